Clicking the Movies tab always paints the tab bar the same way. The Movies label and button turn red, the other labels turn one grey and the other buttons a darker grey. These three colours are written out separately in ten places in the click handler. A screen that wants a different highlight, or a different idle shade for labels or buttons, has no way to ask for one. The panel should be able to choose these three colours when it creates the listener. A panel that does not choose should keep exactly today's colours.

Today the listener stores only the panel. On each click it swaps in a new MoviesFragment and shows it. Then it walks five labels and five buttons, checking each view and each getActivity result for null before it sets a colour. The colour resource is written inline in every setTextColor and setColorFilter call. The Movies label and the Movies button both use R.color.red_. The Home, Live TV, Shows and Genre labels use R.color.grey_20. The matching four buttons use R.color.grey_40. So three colour roles are spread over ten literal ids, and the panel has no say in any of them.

The class comment says the listener "holds just the panel reference, so every click follows the same path". That is also why it cannot vary: nothing else is held. The only way to get a different look today is to edit ten lines inside a deeply nested block. It is easy to miss one there, and a missed one leaves the bar with mixed greys.

I want the three roles to be state on the listener. One is the selected colour, shared by the Movies label and button. One is the idle label colour and one is the idle button colour. Each is a final int field holding a colour resource id. A new four-argument constructor sets the panel and the three ids. The existing one-argument constructor delegates to it with R.color.red_, R.color.grey_20 and R.color.grey_40. MainFragment builds the listener with new MoviesIconClickListener(this), so it keeps compiling and keeps getting exactly today's colours.

I keep resource ids rather than colour ints resolved ahead of time. The current code resolves every colour at click time through panel.getActivity().getResources(), and I want to keep that path. A resolved int taken at construction could be stale by click time if resources change, and it would need an activity that may not be attached yet when the listener is built. Storing the id and calling getColor at the same spot as today changes nothing about when or how the colour is looked up.

I use one selected colour, not separate ones for the Movies label and button, because today both are red_. That is clearly a single "this tab is active" role. The idle colours stay separate because they already differ: labels use grey_20 and buttons use grey_40. Merging them would force a change on the default look. I also do not add getters on MainFragment or read the colours from the panel. That would mean defining behaviour outside this file, and the constructor is the natural place for a per-listener choice.

Inside onClick, the ten literal ids become field reads. The first two label calls and the Shows and Genre label calls use idleTextColorRes. The Movies label call and the Movies button setColorFilter use selectedColorRes. The Home, Live TV, Shows and Genre button calls use idleButtonColorRes. The nesting, the order of lookups, the null checks and every throw stay where they are. The fragment is still set and displayed before any view is touched. A null view or activity still throws NullPointerException, with the earlier steps already applied.

Several comments name colours by resource, and these become false for a listener built with custom colours. The header comment says Movies is the one in R.color.red_. Other comments mention red_, grey_20 and grey_40 by name, including the note on the Home, Live TV, Shows and Genre buttons. The final "Only reached" comment says the Movies label and button are red_. The comment on the getMoviesButton throw says "with Movies in red_". I rewrite each one in terms of the selected and idle colours, naming the defaults where that helps. The class Javadoc also stops claiming the listener holds only the panel.

Here is an example with the default constructor, as MainFragment uses it. A click with all views present calls getColor(R.color.grey_20) for Home, Live TV, Shows and Genre labels and getColor(R.color.red_) for the Movies label. It then calls getColor(R.color.red_) for the Movies button and getColor(R.color.grey_40) for the other four buttons. That is the same ten calls in the same order as now.

Now take a listener built as new MoviesIconClickListener(panel, R.color.grey_20, R.color.grey_40, R.color.grey_40). The Movies label and button get grey_20, and all eight other views get grey_40. Today no caller can get that outcome without editing the handler.

One edge case is an id that is not a colour resource, such as 0. Nothing checks it at construction. getColor then throws Resources.NotFoundException at the first place that id is used, after any earlier steps have applied. That matches how this handler already fails part way through on a null. I don't add validation, because checking would need Resources at construction time, and the listener is built before any click.

A test should pin two things. First, the one-argument constructor stores R.color.red_, R.color.grey_20 and R.color.grey_40 in the three fields, so the default look cannot drift. Second, a four-argument listener with three distinct ids sends the selected id to exactly the Movies label and Movies button. It should send the idle label id to exactly the other four labels and the idle button id to exactly the other four buttons. A test should also confirm that a null button still throws after the labels are recoloured with the chosen colours.

The fields are final and package-private like panel, so they stay readable from tests in the same package. I add no imports: the ids are plain ints, and R is already imported. The getColor(int) calls keep the exact form they have now.

@@ -1,6 +1,7 @@
 /*
  * Switches the main panel to a new MoviesFragment when clicked, then recolours the five tab labels
- * and five tab buttons so Movies is the one in R.color.red_. As in the other tab handlers, the
+ * and five tab buttons so Movies is the one in the selected colour, R.color.red_ unless the panel
+ * passes its own colours to the constructor. As in the other tab handlers, the
  * fragment goes to setCurrentFragment, and then getCurrentFragment's result goes to
  * displayFragment before any view is touched. Labels are set with setTextColor and buttons with
  * setColorFilter, each colour resolved through panel.getActivity().getResources(). The first null
@@ -17,7 +18,8 @@
 import com.elmetor.android.browse.MoviesFragment;
 
 /**
- * Holds just the panel reference, so every click follows the same path.
+ * Holds the panel reference and the three tab colour resources, so every click follows the same
+ * path.
  */
 final class MoviesIconClickListener implements View.OnClickListener {
     /**
@@ -26,10 +28,38 @@
     final MainFragment panel;
 
     /**
-     * Stores the panel as given, with no null check.
+     * Colour resource for the Movies label and the Movies button. R.color.red_ unless given.
+     */
+    final int selectedColorRes;
+
+    /**
+     * Colour resource for the Home, Live TV, Shows and Genre labels. R.color.grey_20 unless given.
+     */
+    final int idleTextColorRes;
+
+    /**
+     * Colour resource for the Home, Live TV, Shows and Genre button filters. R.color.grey_40
+     * unless given.
+     */
+    final int idleButtonColorRes;
+
+    /**
+     * Stores the panel as given, with no null check, and keeps the usual tab colours.
      */
     MoviesIconClickListener(MainFragment panel) {
+        this(panel, R.color.red_, R.color.grey_20, R.color.grey_40);
+    }
+
+    /**
+     * Stores the panel as given, with no null check, along with the three colour resources.
+     * The ids are resolved on each click through the panel's activity, not here.
+     */
+    MoviesIconClickListener(MainFragment panel, int selectedColorRes, int idleTextColorRes,
+            int idleButtonColorRes) {
         this.panel = panel;
+        this.selectedColorRes = selectedColorRes;
+        this.idleTextColorRes = idleTextColorRes;
+        this.idleButtonColorRes = idleButtonColorRes;
     }
 
     /**
@@ -50,64 +80,65 @@
         // Each of the ten colour lookups is preceded by its own getActivity call and null check.
         Activity fragmentActivity = this.panel.getActivity();
         if (fragmentActivity != null) {
-            // Home label goes to R.color.grey_20, then Live TV also gets grey_20, before Movies is
-            // reached.
-            textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
+            // Home label goes to the idle label colour, then Live TV also gets it, before Movies
+            // is reached.
+            textView.setTextColor(fragmentActivity.getResources().getColor(this.idleTextColorRes));
             textView = MainFragment.getLiveTvText(this.panel);
             if (textView != null) {
                 fragmentActivity = this.panel.getActivity();
                 if (fragmentActivity != null) {
-                    textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
+                    textView.setTextColor(fragmentActivity.getResources().getColor(this.idleTextColorRes));
                     textView = MainFragment.getMoviesText(this.panel);
                     if (textView != null) {
                         fragmentActivity = this.panel.getActivity();
                         if (fragmentActivity != null) {
-                            // Movies label is the one set to R.color.red_. Shows and Genre that
-                            // follow get R.color.grey_20.
-                            textView.setTextColor(fragmentActivity.getResources().getColor(R.color.red_));
+                            // Movies label is the one set to the selected colour. Shows and Genre
+                            // that follow get the idle label colour.
+                            textView.setTextColor(fragmentActivity.getResources().getColor(this.selectedColorRes));
                             textView = MainFragment.getShowsText(this.panel);
                             if (textView != null) {
                                 fragmentActivity = this.panel.getActivity();
                                 if (fragmentActivity != null) {
-                                    textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
+                                    textView.setTextColor(fragmentActivity.getResources().getColor(this.idleTextColorRes));
                                     textView = MainFragment.getGenreText(this.panel);
                                     if (textView != null) {
                                         fragmentActivity = this.panel.getActivity();
                                         if (fragmentActivity != null) {
-                                            textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
+                                            textView.setTextColor(fragmentActivity.getResources().getColor(this.idleTextColorRes));
                                             // The button pass starts with the Movies button, which
-                                            // takes R.color.red_ as its colour filter.
+                                            // takes the selected colour as its colour filter.
                                             ImageButton imageButton = MainFragment.getMoviesButton(this.panel);
                                             if (imageButton != null) {
                                                 fragmentActivity = this.panel.getActivity();
                                                 if (fragmentActivity != null) {
-                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.red_));
+                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(this.selectedColorRes));
                                                     imageButton = MainFragment.getHomeButton(this.panel);
                                                     if (imageButton != null) {
                                                         fragmentActivity = this.panel.getActivity();
                                                         if (fragmentActivity != null) {
                                                             // Home, Live TV, Shows and Genre buttons follow with
-                                                            // R.color.grey_40. A null among them leaves the
-                                                            // Movies button already red_.
-                                                            imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
+                                                            // the idle button colour. A null among them leaves
+                                                            // the Movies button already in the selected colour.
+                                                            imageButton.setColorFilter(fragmentActivity.getResources().getColor(this.idleButtonColorRes));
                                                             imageButton = MainFragment.getLiveTvButton(this.panel);
                                                             if (imageButton != null) {
                                                                 fragmentActivity = this.panel.getActivity();
                                                                 if (fragmentActivity != null) {
-                                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
+                                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(this.idleButtonColorRes));
                                                                     imageButton = MainFragment.getShowsButton(this.panel);
                                                                     if (imageButton != null) {
                                                                         fragmentActivity = this.panel.getActivity();
                                                                         if (fragmentActivity != null) {
-                                                                            imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
+                                                                            imageButton.setColorFilter(fragmentActivity.getResources().getColor(this.idleButtonColorRes));
                                                                             imageButton = MainFragment.getGenreButton(this.panel);
                                                                             if (imageButton != null) {
                                                                                 fragmentActivity = this.panel.getActivity();
                                                                                 if (fragmentActivity != null) {
-                                                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
+                                                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(this.idleButtonColorRes));
                                                                                     // Only reached once all ten views and lookups were
-                                                                                    // non-null. Movies' label and button are red_, and
-                                                                                    // the other four of each are grey.
+                                                                                    // non-null. Movies' label and button are in the
+                                                                                    // selected colour, and the other four of each are in
+                                                                                    // their idle colours.
                                                                                     return;
                                                                                 }
                                                                                 // Each throw below matches the closest unclosed null
@@ -132,8 +163,8 @@
                                                 throw new NullPointerException();
                                             }
                                             // Thrown when getMoviesButton returns null. All five
-                                            // labels are recoloured, with Movies in red_, but no
-                                            // button has changed.
+                                            // labels are recoloured, with Movies in the selected
+                                            // colour, but no button has changed.
                                             throw new NullPointerException();
                                         }
                                         throw new NullPointerException();
